The cursor adapter only learns about its cursor when one is passed to the constructor, `swapCursor` or `changeCursor`. After that it never hears from the cursor again.

If the attached cursor is closed or deactivated elsewhere, the adapter keeps reporting the old row count. The list then tries to bind rows from a dead cursor. If the cursor is requeried, the list is not refreshed. If the data behind the cursor changes, subclasses have no way to find out and start a fresh query.

The adapter should follow the attached cursor's lifecycle:
- empty itself when the cursor is invalidated;
- refresh when the cursor reports changed data;
- give subclasses an overridable notification when the underlying content changes.

Swapping or changing the cursor must keep working exactly as it does now.

Today the adapter decides whether its data is usable from one flag, `mDataValid`. That flag is written in only two places. The constructor sets it to whether the cursor is non-null. `swapCursor` sets it to true for a non-null new cursor and false for null. Nothing else touches it. `getItemCount`, `getItemId` and `onBindViewHolder` all trust it. Once a cursor is attached, the adapter's view of it stays frozen until someone calls `swapCursor` again.

A Cursor already reports lifecycle events to any registered DataSetObserver:
- closing or deactivating it sends an invalidation;
- a requery sends a change.

It also reports changes in the underlying content to registered ContentObservers once a notification URI is set. The adapter registers for neither.

Take a cursor of five rows attached through the constructor, which some other component then closes. Under the present lines `mDataValid` stays true. `getItemCount` keeps asking the closed cursor for its count. When the RecyclerView lays out and binds, `onBindViewHolder` calls `moveToPosition` on a closed cursor, which will probably throw rather than show anything sensible. Only `getItemContentId` checks `isClosed` today. The other accessors have no such check, and adding per-call closed checks everywhere would treat the symptom rather than the missing notification.

So the fix I want is to let the cursor tell the adapter. This is the pattern the platform's list CursorAdapter uses, and it fits this class because the adapter already has a single attached cursor and a single place where it changes.

I add a small inner DataSetObserver subclass:
- its `onChanged` sets `mDataValid` to true and calls `notifyDataSetChanged`;
- its `onInvalidated` sets `mDataValid` to false and calls `notifyDataSetChanged`.

In the example above, closing the cursor now fires `onInvalidated`, `mDataValid` becomes false and `getItemCount` returns 0. The RecyclerView is told to refresh, so it drops the rows instead of binding from a closed cursor. A requery, deprecated but still possible, fires `onChanged` and brings the rows back with the same `mRowIdColumn`. That index cannot have moved, since the columns of a requeried cursor are the same.

Alongside it I add an inner ContentObserver subclass. It is built with a Handler created on the thread that creates the adapter, which in practice is the main thread where adapters are built. It delivers self-notifications too. Its `onChange` calls a new protected, empty `onContentChanged` method.

I keep the default empty on purpose. A content change does not alter the rows the cursor holds, so refreshing the list would show the same data. The old auto-requery approach is deprecated and blocks the main thread. The right reaction is for a subclass, or whatever owns the loader, to run a new query and hand the result to `changeCursor` or `swapCursor`. Callers that do not override the hook see no difference from today.

Registration has to follow `mCursor` exactly. Both `unregisterDataSetObserver` and `unregisterContentObserver` end in the platform's `Observable.unregisterObserver`, which throws IllegalStateException for an observer that is not registered. Registering twice throws as well.

I keep that invariant simple: the adapter's two observers are registered on `mCursor` whenever it is non-null, and on nothing else. Two private helpers, `registerObservers` and `unregisterObservers`, do both registrations together so they cannot drift apart. The constructor registers inside its existing non-null branch. The two observer fields are final and assigned before `mCursor`, so they exist by the time they are used.

In `swapCursor` the early return for `newCursor == mCursor` already guarantees the new cursor is not the one currently observed. A cursor detached earlier has been unregistered, so registering it again is safe. Each adapter owns its own observer instances, so two adapters sharing a cursor do not collide.

The order inside `swapCursor` matters for `changeCursor`. I unregister from the old cursor before anything else, then replace `mCursor`, then register on the new one.

Consider `changeCursor(b)` while cursor `a` is attached. Today `swapCursor` attaches `b`, returns `a`, and `changeCursor` closes `a`, which is harmless because nothing listens. If the adapter were still registered on `a` at that point, closing `a` would fire `onInvalidated` and set `mDataValid` to false while `b` is attached. The list would go blank with a perfectly good cursor. Detaching first means closing the returned cursor no longer reaches the adapter, and `b` stays valid with its row count showing. That is the most important case for a test to pin down.

The existing comment warns that `getColumnIndexOrThrow` can throw IllegalArgumentException after `mCursor` has been replaced. I leave the exception and its timing unchanged, since callers may rely on it. I register on the new cursor just before the column lookup, so even in the throwing case the observers sit on whatever `mCursor` now is. A later swap can then unregister without tripping the not-registered check. `mRowIdColumn` and `mDataValid` still keep their old values in that case, and I reword the comment to say the new cursor is already observed as well.

Swapping to null unregisters from the old cursor and registers nothing. `mRowIdColumn` becomes -1 and `mDataValid` false, as before. `GroupCreateFragment`'s `swapCursor(null)` behaves as it does now, and it gets back an old cursor that no longer holds references to the adapter. The same holds for `ConversationFragment` reading `getCursor()` and moving it itself: the cursor object and its position handling are untouched.

One edge case concerns threads. `onInvalidated` and `onChanged` run on whatever thread closes or requeries the cursor. `notifyDataSetChanged` must run on the main thread. Loaders probably close cursors on the main thread, but code that closes a cursor from a background thread would now touch the RecyclerView from that thread. The list CursorAdapter has the same constraint.

I document this on the new hook and the flag rather than post to a Handler. Posting would make the flag lag behind a cursor that is already closed, and the accessors would briefly run against it. The ContentObserver path does not have this issue, because its Handler delivers `onChange` on the creating thread.

I also mend the comments this makes stale. The header says `mDataValid` changes only together with `mCursor` and `mRowIdColumn` in the constructor and `swapCursor`; it now also follows the cursor's invalidation and change notifications. I add a field comment on `mDataValid` stating when it is false. The comment about the exception in `swapCursor` now mentions the observers. The note that `changeCursor` keeps the attached cursor open still holds, since passing the attached cursor returns null before any observer work happens.

Tests should check the following:
- closing the attached cursor drops `getItemCount` to 0 and dispatches a data-set change;
- requerying restores the count;
- `changeCursor` from `a` to `b` leaves `getItemCount` equal to `b`'s count after `a` is closed;
- repeated swaps between two cursors never throw from registration;
- swapping to null and back works;
- a content notification on the attached cursor reaches an overridden `onContentChanged`, while one on a detached cursor does not.

@@ -2,14 +2,19 @@
  * Feeds a RecyclerView from a Cursor: count, ids and binding read the attached cursor, and binding
  * first moves it to the requested row before calling the subclass's cursor-taking
  * onBindViewHolder. mCursor, mDataValid and mRowIdColumn change together in the constructor and
- * swapCursor, and changeCursor swaps and then closes the old cursor. BindingHolder holds a
- * data-binding object and forwards item clicks with its adapter position.
+ * swapCursor, and changeCursor swaps and then closes the old cursor. While a cursor is attached the
+ * adapter observes it: invalidation (close, deactivate) clears mDataValid, a change (requery) sets
+ * it again, and content changes reach onContentChanged. BindingHolder holds a data-binding object
+ * and forwards item clicks with its adapter position.
  */
 package com.pelrenex.core.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
 import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +26,11 @@
     private OnItemClickedListener mOnItemClickedListener;
     private OnItemLongClickedListener mOnItemLongClickedListener;
     private Cursor mCursor;
+    /**
+     * False when there is no cursor or after the attached cursor reports invalidation (close,
+     * deactivate); true again once it reports a change (requery). The notifications arrive on the
+     * thread that closes or requeries the cursor, which should be the main thread.
+     */
     private boolean mDataValid;
     /**
      * Index of the id column in mCursor, or -1 when there is no cursor, the id column name is
@@ -28,6 +38,11 @@
      */
     private int mRowIdColumn;
     private final String mIdColumn;
+    /**
+     * Both observers are registered on mCursor whenever it is non-null, and on no other cursor.
+     */
+    private final ChangeObserver mChangeObserver;
+    private final DataSetObserver mDataSetObserver;
 
     protected RecyclerViewCursorAdapter(Context ctx, Cursor c) {
         this(ctx, c, BaseColumns._ID);
@@ -37,9 +52,12 @@
         super();
         mContext = ctx;
         mIdColumn = idColumn;
+        mChangeObserver = new ChangeObserver();
+        mDataSetObserver = new NotifyingDataSetObserver();
         mCursor = c;
         mDataValid = (c != null);
         if (mDataValid) {
+            registerObservers(c);
             if (BaseColumns._ID.equalsIgnoreCase(mIdColumn)) {
                 mRowIdColumn = mCursor.getColumnIndex(BaseColumns._ID);
             } else if (!TextUtils.isEmpty(mIdColumn)) {
@@ -90,6 +108,25 @@
         return mContext;
     }
 
+    /**
+     * Called on the thread that created the adapter when the attached cursor reports that its
+     * underlying content has changed. The cursor still holds the old rows at this point, so
+     * subclasses that want fresh data should run a new query and hand the result to changeCursor or
+     * swapCursor. The default does nothing.
+     */
+    protected void onContentChanged() {
+    }
+
+    private void registerObservers(Cursor cursor) {
+        cursor.registerContentObserver(mChangeObserver);
+        cursor.registerDataSetObserver(mDataSetObserver);
+    }
+
+    private void unregisterObservers(Cursor cursor) {
+        cursor.unregisterContentObserver(mChangeObserver);
+        cursor.unregisterDataSetObserver(mDataSetObserver);
+    }
+
     public String getItemContentId(int pos) {
         return (mDataValid && mCursor != null && !mCursor.isClosed() && mCursor.moveToPosition(pos)) ? mCursor.getString(mRowIdColumn) : null;
     }
@@ -116,11 +153,17 @@
             return null;
         }
         Cursor oldCursor = mCursor;
+        if (oldCursor != null) {
+            // Detach first so that closing the returned cursor, as changeCursor does, no longer
+            // reaches this adapter and cannot invalidate the new cursor's data.
+            unregisterObservers(oldCursor);
+        }
         mCursor = newCursor;
         if (mCursor != null) {
+            registerObservers(mCursor);
             // If the column is missing, getColumnIndexOrThrow throws IllegalArgumentException
-            // after mCursor has already been replaced, leaving mRowIdColumn and mDataValid at
-            // their old values.
+            // after mCursor has already been replaced and observed, leaving mRowIdColumn and
+            // mDataValid at their old values.
             mRowIdColumn = newCursor.getColumnIndexOrThrow(mIdColumn);
             mDataValid = true;
             notifyDataSetChanged();
@@ -155,6 +198,39 @@
 
     public interface OnItemLongClickedListener {
         boolean onLongItemClicked(int position, View view);
+    }
+
+    private class ChangeObserver extends ContentObserver {
+        ChangeObserver() {
+            super(new Handler());
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
+    }
+
+    private class NotifyingDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The attached cursor was requeried; its rows are readable again.
+            mDataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The attached cursor was closed or deactivated; report no rows until it changes or
+            // another cursor is swapped in.
+            mDataValid = false;
+            notifyDataSetChanged();
+        }
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
